The typography styles can only be reached by writing the field in source code. Code that learns at run time which style it wants, for example from a string held in a theme description or a Markdown attribute, has to keep its own list matching names to fields, and every such list can drift from this class. Let callers ask the class for a style using the name it already has here, and get exactly the same object the field holds. A name that matches no style should give null, not an exception. Existing fields must keep working unchanged.

The class is a catalogue: its header says it defines 21 typography styles as static constants, and its class comment says it is used only through its fields. That serves code that knows at compile time that it wants footnote or caption. It does nothing for code that holds the name as a string, because nothing here connects the text "footnote" to the footnote field. Such a caller has to write its own switch or table, and that copy has to be kept in step with this one by hand. The header already warns that TypographyAliases must be changed along with this class, so I don't want to encourage a further list of the same kind in every place that needs a lookup.

The natural key is the field name. It is already the public name of each style, it is unique by the rules of the language, and TypographyAliases uses the same spellings when it copies fields such as caption and footnote. I therefore add a private map from field name to style, fill it at the end of the static block once every style exists, and expose it through one static method, forName. The map itself stays private, so no caller can add or replace an entry.

Two other routes are worth weighing. Reflection over the static fields would save writing the entries, but it would tie lookups to whatever the fields are called in the built program, it would need to filter out the map, and it would turn a plain read into something that can fail with checked exceptions. A switch on the string inside the method would work too, but it would place a second full list of styles away from the block where they are constructed. Registering them in the static block keeps construction and naming together, so someone adding a style meets both in one place. I extend the header comment to say that a style change also needs an entry in the name table, since the compiler will not notice a missing one.

Take the string "caption". Today there is no call that accepts it; a caller has to translate it to TypographyStyles.caption itself. With the method in place, forName("caption") returns the object held by the caption field, the very same reference and not a second instance built from the same arguments. That matters because I do not want to assume how l0.b_2 compares two instances. Take "Caption" as the second case: it differs in its first letter, so it matches no key and the answer is null. I keep the match exact, because folding case would accept spellings that are not the names of these fields.

Null for an unknown name is the right result for this kind of caller. A string from a document or a theme can easily be wrong, and the caller is the one who knows which fallback fits, perhaps body in one place and label in another. A null name behaves the same way, since a HashMap lookup with a null key that was never stored simply gives null. Both facts belong in the method's comment, so that callers know to check.

Initialization order needs a little care. The map is final and assigned in the static block like the other fields, so the existing comment about fields being set before any other class reads them covers it equally. The one exception would be code that runs on the same thread while this block is still executing and calls forName, which would find the map unset; the style fields carry that same hazard already. After initialization the map is only read, so lookups from several threads are safe without locking.

A test should check each of the 21 names against its field by identity, which catches an entry pointing at the wrong style, an easy slip among so many similar lines. It should also pin null for "Caption", for an empty string and for a null name. A further check could walk the public static fields by reflection and require forName to return each one's value, so a style added later without an entry fails at once. Reflection is fine there, because only the test depends on it. TypographyAliases needs no change, because no style is added, renamed or rebuilt.

@@ -2,13 +2,16 @@
  * Defines 21 typography styles as static constants, each built once when the class is initialized.
  * Each style pairs the TypographyContent constant with the matching name with an int and false.
  * TypographyAliases copies these fields, so renaming, adding or removing a style here also needs a
- * matching change there.
+ * matching change there, and a matching entry in the name table at the end of the static block.
  */
 package app.markdown.style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
- * used only through its fields.
+ * used only through its fields and through forName, which finds a style by its field name.
  */
 public abstract class TypographyStyles {
     /**
@@ -37,6 +40,9 @@
     public static final l0.b_2 table;
     public static final l0.b_2 footnote;
 
+    // Maps each field name above to the style that field holds. Only read after initialization.
+    private static final Map<String, l0.b_2> byName;
+
     static {
         // Each call passes an int as the second argument and false as the third. The
         // TypographyContent constant always matches the field name, for example LARGE_TITLE for
@@ -62,5 +68,38 @@
         strong = new l0.b_2(TypographyContent.STRONG, 1284396449, false);
         table = new l0.b_2(TypographyContent.TABLE, -946352889, false);
         footnote = new l0.b_2(TypographyContent.FOOTNOTE, -1478371100, false);
+
+        // The key is always the exact field name. A style left out here cannot be found by name.
+        byName = new HashMap<>();
+        byName.put("largeTitle", largeTitle);
+        byName.put("title", title);
+        byName.put("headline", headline);
+        byName.put("subhead", subhead);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("body", body);
+        byName.put("bodySmall", bodySmall);
+        byName.put("caption", caption);
+        byName.put("overline", overline);
+        byName.put("labelLarge", labelLarge);
+        byName.put("label", label);
+        byName.put("buttonLarge", buttonLarge);
+        byName.put("button", button);
+        byName.put("code", code);
+        byName.put("quote", quote);
+        byName.put("listItem", listItem);
+        byName.put("link", link);
+        byName.put("emphasis", emphasis);
+        byName.put("strong", strong);
+        byName.put("table", table);
+        byName.put("footnote", footnote);
+    }
+
+    /**
+     * Returns the style held by the field with the given name, for example bodyLarge for
+     * "bodyLarge". The match is case-sensitive. Returns null if the name is null or unknown, so
+     * the caller can choose its own fallback.
+     */
+    public static l0.b_2 forName(String name) {
+        return byName.get(name);
     }
 }
